TimelineView crashes with a division by zero when its width is too small for the current time scale, or when a position is converted to a time before the first layout. Both cases should be harmless, and the page margin must never overflow to a wrong value.

updateScale computes tickMarkInterval as width / timeScale.pixelWidth in integer arithmetic, so any width below pixelWidth gives 0. The next statement divides by that 0 when it computes marginDuration, which throws an ArithmeticException. If it did not, Bitmap.createBitmap would still be asked for a bitmap of tickMarkInterval * 10 = 0 pixels, which Android rejects. xToEpoch divides by the same field, so a conversion made before updateScale has run presumably fails in the same way, because the interval is then still 0.

I want updateScale to always leave a usable state, so I raise the interval to at least one pixel. Returning early for a narrow width looks simpler, but it would leave scaleBitmap unset if that width came first, or would keep a tile and an interval that belong to an older width. In xToEpoch a minimum of 1 would be wrong, because before layout no spacing exists and each pixel would be turned into an invented time. Returning timeLatest is the honest answer there: every x stands for the anchor. A caller that compares the result with the anchor should then find no shift, though that still has to be checked.

The minimum has a side effect on marginDuration. Dividing by 1 makes the margin much larger, and with totalSteps 3600 and onePageOffset 1000 the product is 3,600,000,000 ms, which wraps to a negative Int. I therefore calculate in Long and cap the result at Int.MAX_VALUE. The cap also applies at ordinary widths, where a margin that used to wrap now becomes the maximum; margins that fit in an Int keep their value.

With width 1000, pixelWidth 50, totalSteps 60 and onePageOffset 400, the interval is 20 and the margin 1,200,000 ms, both now and afterwards. With width 0 and the same other values, the present code throws; the new code gives an interval of 1, a margin of 24,000,000 ms and a tile 10 pixels wide. A test should pin down both of these widths, the capped margin, and that xToEpoch returns the same epoch for any x before layout.

@@ -203,18 +203,25 @@
         // Integer division snaps to whole ticks and truncates toward zero: with originX 1000 and
         // tickMarkInterval 20, x = 950 gives -50/20 = -2 ticks, so timeLatest - 2 * totalSteps *
         // 1000 ms.
+        // Before the first layout there is no tick spacing to convert with, so every x stands for
+        // the anchor.
+        if (tickMarkInterval == 0) return timeLatest
         val scaleCount = (x - originX.toInt()) / tickMarkInterval
         return timeLatest + scaleCount * timeScale.totalSteps * 1000
     }
 
     // Update tickMarkInterval/marginDuration/scaleBitmap for timeScale and width
     private fun updateScale(timeScale: TimelineScale, width: Int) {
-        // Integer division, so any remainder of the width is dropped.
-        tickMarkInterval = width / timeScale.pixelWidth
+        // Integer division, so any remainder of the width is dropped. A width below pixelWidth,
+        // such as 0, would give an interval of 0, which can neither be divided by nor size the
+        // bitmap, so the interval is at least one pixel.
+        tickMarkInterval = (width / timeScale.pixelWidth).coerceAtLeast(1)
         // Pixels of onePageOffset turned into milliseconds; totalSteps 60, onePageOffset 400 and
         // tickMarkInterval 20 give 60 * 400 / 20 * 1000 = 1,200,000 ms. The division happens
-        // before the multiplication by 1000.
-        marginDuration = this.timeScale.totalSteps * onePageOffset / tickMarkInterval * 1000
+        // before the multiplication by 1000. A very small interval can push the result past the
+        // Int range, so it is computed as Long and capped.
+        val marginMillis = this.timeScale.totalSteps.toLong() * onePageOffset / tickMarkInterval * 1000
+        marginDuration = marginMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         Log.d("TimelineView", "timeScale: ${this.timeScale}, tickMarkInterval, $tickMarkInterval, marginDuration: $marginDuration")
         // Generate Bitmap that is drawn in background as scale
         scaleBitmap = Bitmap.createBitmap(tickMarkInterval * 10, majorTickHeight, Bitmap.Config.ARGB_8888)
